When the paid-answering test fails, it gives little to work from. Waits for the Settings status or for the screen to finish do not say what the screen showed when they gave up. Two refusal checks expect the same text, so a mismatch does not tell which price was being saved. If the Settings row opens nothing, the test dies on a bare null pointer. Each failure should name the step and report the relevant state: the status read, the form contents, and the toasts since the save. What passes today must still pass.

The test walks one long scenario, and almost every check in it is anonymous. The status waits compare the text of the Settings row with an expected word inside a lambda, and the finish wait hands over a method reference. Wait.until receives only a condition, so whatever it throws on timeout, it probably cannot know which status was on screen or which of the waits it was serving. The equality checks carry no message either. Someone reading a failed run has to go from a line number back to the scenario and guess the rest.

The refusal helper shows the problem most clearly. Just before the valid price of 29 is typed, two saves in a row expect 提问价格须在1到5000元之间, and the second is for 5001. Suppose that second save produced 请设置提问价格 instead. The present assertion reports the expected and actual texts and nothing about the price. With the new message the same failure starts with the form, including price=<5001>, and ends its prefix with "toasts shown by this save=1". That separates a wrong refusal from a field that did not hold what the test meant to type.

The toast count matters because the helper reads the latest toast, and the latest toast may belong to an earlier save. If a click shows nothing at all, the text compared is the previous one, and the mismatch looks like a wrong refusal when really there was none. Reading ShadowToast.shownToastCount() before the click and again when the message is built gives the difference for this click alone, so zero points to a missing toast. I use the count only for reporting. Turning it into a requirement would make the check stricter, and that is a separate decision from explaining failures.

The valid save needs the same care. When 29 is entered and the screen never finishes, the likeliest explanations are a refusal or a backend call that did not complete. Printing only the latest toast would mislead here, because the refusal for 5001 is still the latest one if the valid save shows nothing. So I take the count before the click and pass it to the finish wait. A timeout then reports zero new toasts next to the old text, or one new toast next to the text that explains the refusal.

For the waits, I prefer two small helpers in this class over a change to Wait.until. That method is shared, so giving it a message parameter would reach past this scenario, and a fixed string would not be enough anyway, since the useful value is the status at the moment of giving up. One generic helper taking a condition and a description would be neater, but it would need another functional type just to pass things through. Separate helpers for the status and for the finish keep the lambda and the method reference exactly in the form Wait.until already accepts.

Each helper catches both Exception and AssertionError, because either is a plausible way for a timeout to surface, and throws an AssertionError with the first failure as its cause. Nothing is swallowed: a passing wait returns as before, and a failing one still fails with its own stack trace underneath. For a fresh Settings that still reads 未开通 after the save, the message says that 已开通 was expected and 未开通 was read, and names the stage. One thing still to be checked is that Wait.until does throw on timeout; if it returned quietly, these helpers would be as quiet as the present calls.

The step that opens the screen has a different weakness. It takes the intent field straight from getNextStartedActivityForResult(), so if the click starts nothing for a result, the null return becomes a NullPointerException that says nothing about the row. I hold the returned object in a local, assert that it is not null with a message that includes the row's current status, and only then read the intent. When a screen is started, the same intent goes on to build the activity and to deliver the result.

The result delivery gets messages too. The check on RESULT_OK reports the form, and the immediate check of 已开通 prints the intent that was handed back. If Settings ignores a result, seeing whether that intent was null is the first thing I would want to know. Taking it into a local before receiveResult changes no order that matters: it was already evaluated as an argument of that call. The status comparison stays immediate, with no wait, so the comment that explains this remains true.

All expected values and the order of the steps stay as they are, and so does every existing check. Only the text of a failure differs, plus its type in the null case and, depending on what Wait.until throws, in a timeout. To see the messages, it is enough to alter an expected refusal or status locally for a moment; I would not pin their wording with further tests, since these helpers are private to the class and their output is meant for a person reading a failed run.

@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +40,14 @@
         Qa.signIn("理疗师" + System.nanoTime() % 100000);
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The new account must start as "未开通" before anything is saved.
-        Wait.until(() -> "未开通".equals(status(settings)));
+        awaitStatus(settings, "未开通", "a new account");
         settings.findViewById(R.id.linear_dredge_answer).performClick();
         // Settings starts this screen for a result, so the intent comes from the for-result queue
         // and is reused when handing the result back.
-        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the paid-answering row started no screen for a result, its status reads <"
+                + status(settings) + ">", started);
+        Intent open = started.intent;
         DredgeAnswerActivity dredge = Robolectric.buildActivity(DredgeAnswerActivity.class, open).setup().get();
 
         dredge.findViewById(R.id.toggle).performClick();
@@ -60,27 +65,61 @@
         price.setText("5001");
         save(dredge, "提问价格须在1到5000元之间");
         price.setText("29");
+        int toastsBefore = ShadowToast.shownToastCount();
         ((View) Qa.find(dredge.getWindow().getDecorView(), "保存").getParent()).performClick();
         // The wait covers a save that completes later; the screen must then finish itself.
-        Wait.until(dredge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(dredge).getResultCode());
+        awaitFinish(dredge, toastsBefore);
+        assertEquals("result code of the valid save, " + form(dredge),
+                Activity.RESULT_OK, shadowOf(dredge).getResultCode());
         // Settings' status is checked right after this with no wait, so it must update directly
         // from the returned result.
-        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, shadowOf(dredge).getResultIntent());
-        assertEquals("已开通", status(settings));
+        Intent result = shadowOf(dredge).getResultIntent();
+        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("Settings status right after receiving " + result, "已开通", status(settings));
 
         // A fresh Settings has only the backend's reply to go on, so "已开通" here shows the change
         // was stored.
         final SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Wait.until(() -> "已开通".equals(status(again)));
+        awaitStatus(again, "已开通", "a fresh Settings after the save");
     }
 
     /**
      * Clicks the parent of the "保存" text and requires the given refusal to be the latest toast.
+     * The latest toast may be left from an earlier save, so a failure also tells how many toasts
+     * this click showed.
      */
     private static void save(DredgeAnswerActivity dredge, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((View) Qa.find(dredge.getWindow().getDecorView(), "保存").getParent()).performClick();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + form(dredge) + ", toasts shown by this save="
+                + (ShadowToast.shownToastCount() - toastsBefore),
+                refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the status in Settings; a failure tells the status that was there instead. */
+    private static void awaitStatus(SettingActivity settings, String expected, String stage) {
+        try {
+            Wait.until(() -> expected.equals(status(settings)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Settings status for " + stage + ": expected <" + expected
+                    + "> but was <" + status(settings) + ">", e);
+        }
+    }
+
+    /** Waits for the screen to finish; a failure tells the form and any toast since the save. */
+    private static void awaitFinish(DredgeAnswerActivity dredge, int toastsBefore) {
+        try {
+            Wait.until(dredge::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the valid save did not finish the screen, " + form(dredge)
+                    + ", toasts shown by this save=" + (ShadowToast.shownToastCount() - toastsBefore)
+                    + ", latest toast=<" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    private static String form(DredgeAnswerActivity dredge) {
+        return "description=<" + ((EditText) dredge.findViewById(R.id.answer_question)).getText()
+                + ">, price=<" + ((EditText) dredge.findViewById(R.id.answer_price)).getText() + ">";
     }
 
     private static String status(SettingActivity settings) {
